The folder actions in this popup lose track of which folder is which. Renaming or deleting a folder can fail to recognise it as the current or save folder, or reject its own unchanged name as a duplicate, because ids are compared as objects. Moving a file offers the folder it is already in, then gives no confirmation and tells no screen to refresh. Folders should be recognised by id value throughout. A move should offer only other folders, say so when there are none, confirm success and trigger a refresh, including when the same entry is moved again.

The folder ids in this popup are objects. The duplicate-name check in the rename dialog shows it: it asks whether `getFolderId()` is null on both the listed folder and the entry, which only compiles for a reference type. The next condition then uses `!=` between the two, so it compares references and not values. Whether two equal ids pass as equal depends on whether they happen to be the same object.

If the ids are boxed longs, which is probable, small values come from the shared box cache and compare as expected, while larger ones are usually separate objects. That makes the fault unpleasant: it stays hidden on a fresh install with a handful of folders and appears once ids grow past 127. Nothing in these lines limits how large an id can get.

Take a folder with id 200 named "Work", where the list query yields its own boxed 200. The user opens rename and confirms without changing the text. Under the present condition both ids are non-null, `!=` is true because the objects differ, the names match, and the repetition toast appears. The folder is reported as a duplicate of itself. With a comparison by value the ids are the same, the condition fails, and the rename goes through.

The same comparison decides what happens after a rename or a delete. Both chains test `UserManager.getCurFolderId() == folderBean.getFolderId()` and the save-folder counterpart. If those getters return boxed values too, deleting folder 200 while it is both current and save folder can fall through to `ProgressEvent(0)` when it should post 3. A rename can likewise skip both `UserCache.put` calls, leaving the cached names stale. If the getters return primitives, unboxing already gives the right answer, and a value comparison gives the same one.

The obvious repair is `Objects.equals` at each site, but it is strict about type: an `Integer` and a `Long` holding the same number are unequal, while `==` with a primitive on one side would treat them as equal. I do not want to turn a working case into a broken one if the cached id and the database id are boxed differently, which still has to be checked. So `isSameFolder` compares the text of the two ids. When either is null it falls back to a reference comparison, so two nulls still match as they do with `==` on objects.

The delete and rename chains have the same shape and differ only in their codes: 1, 2 and 3 for current, save and both on delete, and 4, 5 and 6 on rename, with 0 for neither. Fixing four comparisons in two copies invites the next slip, so I put the choice in one `postFolderEvent` that takes the two booleans and the three codes. The codes themselves must not change, because subscribers probably switch on them.

In the rename path I compute the two booleans once, after the database update and before any cache write, as the first test does now. Then each cached name is written if its own flag is set, save first and current second, and the event goes out last. For a folder that is both, that is the same pair of writes followed by 6; for current only it is one write followed by 4.

Move is the third folder action and has its own gap. `showFolderListDialog` hands the dialog everything `queryFolderByUserId` returns, including the folder the file already sits in. Choosing that one is a pointless update. After any choice the listener only writes the new folder id and name, with no event and no message. A list showing that folder therefore gets no signal from here, and the user cannot tell whether the tap did anything.

I filter the list before it reaches the dialog. The alternative is to leave the current folder in and refuse it with a toast when chosen, but that shows a choice which can never work. With folders 5 and 9 and a file in 5, the dialog today offers both; afterwards it offers only 9. The click handler must index the filtered list, since position 0 now means folder 9. Passing the same `list` variable to the dialog and to the listener keeps the two aligned.

Filtering can leave nothing, for instance when the user's only folder is the one holding the file. An empty dialog would be a dead end, so I show a toast and return before touching the dialog. One thing to confirm is that `FolderListDialog` has no folder-creation control of its own, since this return would bypass it. A file with no folder id matches no folder that has an id, so it still gets the full list.

Filtering introduces one trap. The move writes to the database, not to the `AudioFileBean` in hand. If the screen keeps the same object, the next move would still believe the file is in folder 5 and hide it, although the file is now in 9 and the user may want it back in 5. Today that route works because nothing is hidden, so I must not lose it.

I would rather not assume a setter on the bean or change an object the screens share. The popup instead remembers the last bean it moved and the folder it went to, and `getFileFolderId` prefers that when asked about the very same object. For the example, the second opening offers 5 and not 9. Once a refresh supplies a new bean, the identity test fails and the bean's own folder id is used. Only the last move is remembered, which I think is enough because the refresh should replace older objects.

For the signal I reuse `RefreshEvent(true)` and do not invent another event; it is probably what the lists already react to when a file's data changes, though the subscribers on folder screens deserve a look. It is posted after the database call so that a subscriber re-querying at once reads the new folder. The success toast comes last, in the same hard-coded Chinese style as the existing move title. It reports that the update was issued, since the result of the database call is not examined.

Tests should pin the id comparison with distinct boxed objects above 127, because small ids would pass even with `==`. For delete and rename, each of the four combinations of current and save should produce its existing code, and renaming to the unchanged name should succeed. For move, I would check that the current folder is absent, that position 0 writes the first offered folder, that a single-folder user gets only the toast, and that moving one bean from 5 to 9 and reopening offers 5 again.

@@ -58,6 +58,7 @@
 
 import voice2text.popup.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -104,6 +105,12 @@
      * click.
      */
     private int from_type = 0;
+    /**
+     * The entry moved last and the id of the folder it went to. A move updates only the database, so
+     * the entry object itself still carries its old folder id until a screen loads it again.
+     */
+    private AudioFileBean movedBean;
+    private Object movedFolderId;
 
     public void setFrom_type(int from_type) {
         this.from_type = from_type;
@@ -390,19 +397,41 @@
             public void rightBtn() {
                 dialogDel.dismiss();
                 DBFolderUtils.deleteFolderByFolderId(folderBean.getFolderId());
-                if (UserManager.getCurFolderId() == folderBean.getFolderId()
-                        && UserManager.getSaveFolderId() == folderBean.getFolderId()) {
-                    EventBus.getInstance().post(new ProgressEvent(3));
-                } else if (UserManager.getCurFolderId() == folderBean.getFolderId()) {
-                    EventBus.getInstance().post(new ProgressEvent(1));
-                } else if (UserManager.getSaveFolderId() == folderBean.getFolderId()) {
-                    EventBus.getInstance().post(new ProgressEvent(2));
-                } else {
-                    EventBus.getInstance().post(new ProgressEvent(0));
-                }
+                // The ProgressEvent codes are 3 for both the current and the save folder, 1 for
+                // current only, 2 for save only and 0 otherwise.
+                boolean isCur = isSameFolder(UserManager.getCurFolderId(), folderBean.getFolderId());
+                boolean isSave = isSameFolder(UserManager.getSaveFolderId(), folderBean.getFolderId());
+                postFolderEvent(isCur, isSave, 1, 2, 3);
             }
         });
         dialogDel.show();
+    }
+
+    /**
+     * Folder ids are objects, so == only tells whether they are the same instance. They are compared
+     * by their text here, which also matches equal numbers held in different boxed types.
+     */
+    private boolean isSameFolder(Object folderId, Object otherId) {
+        if (folderId == null || otherId == null) {
+            return folderId == otherId;
+        }
+        return folderId.toString().equals(otherId.toString());
+    }
+
+    /**
+     * Posts the ProgressEvent for a changed folder: bothCode when it is the current and the save
+     * folder, curCode or saveCode when it is only one of them, and 0 when it is neither.
+     */
+    private void postFolderEvent(boolean isCur, boolean isSave, int curCode, int saveCode, int bothCode) {
+        int code = 0;
+        if (isCur && isSave) {
+            code = bothCode;
+        } else if (isCur) {
+            code = curCode;
+        } else if (isSave) {
+            code = saveCode;
+        }
+        EventBus.getInstance().post(new ProgressEvent(code));
     }
 
     /**
@@ -469,7 +498,7 @@
                 // differ and the names match, so keeping the folder's own name passes the check.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getFolderId() != null && folderBean.getFolderId() != null
-                            && list.get(i).getFolderId() != folderBean.getFolderId()
+                            && !isSameFolder(list.get(i).getFolderId(), folderBean.getFolderId())
                             && list.get(i).getFolderName().equals(inputText)) {
                         activity.showToast(activity.getString(R.string.toast_filename_repetition));
                         return;
@@ -480,20 +509,15 @@
                 // whichever of the current and save folders this is. The ProgressEvent codes are 6
                 // for both, 4 for current only, 5 for save only and 0 otherwise.
                 DBFolderUtils.updataFolderNameByFolderId(inputText, folderBean.getFolderId());
-                if (UserManager.getCurFolderId() == folderBean.getFolderId()
-                        && UserManager.getSaveFolderId() == folderBean.getFolderId()) {
+                boolean isCur = isSameFolder(UserManager.getCurFolderId(), folderBean.getFolderId());
+                boolean isSave = isSameFolder(UserManager.getSaveFolderId(), folderBean.getFolderId());
+                if (isSave) {
                     UserCache.put("save_folder_name", inputText);
+                }
+                if (isCur) {
                     UserCache.put("cur_folder_name", inputText);
-                    EventBus.getInstance().post(new ProgressEvent(6));
-                } else if (UserManager.getCurFolderId() == folderBean.getFolderId()) {
-                    UserCache.put("cur_folder_name", inputText);
-                    EventBus.getInstance().post(new ProgressEvent(4));
-                } else if (UserManager.getSaveFolderId() == folderBean.getFolderId()) {
-                    UserCache.put("save_folder_name", inputText);
-                    EventBus.getInstance().post(new ProgressEvent(5));
-                } else {
-                    EventBus.getInstance().post(new ProgressEvent(0));
-                }
+                }
+                postFolderEvent(isCur, isSave, 4, 5, 6);
 
                 activity.showToast(activity.getString(R.string.toast_updata));
             }
@@ -502,23 +526,63 @@
     }
 
     /**
-     * The folder list is queried fresh on each call and handed to the reused dialog with setData.
-     * The item click indexes the same list, so positions match what the dialog shows.
+     * The target folders are queried fresh on each call and handed to the reused dialog with
+     * setData. The item click indexes the same list, so positions match what the dialog shows.
+     * When there is no other folder to move to, only a toast is shown.
      */
     private void showFolderListDialog(AudioFileBean audioFileBean) {
-        List<FolderBean> list = DBFolderUtils.queryFolderByUserId();
+        List<FolderBean> list = queryMoveTargets(audioFileBean);
+        if (list.isEmpty()) {
+            activity.showToast("没有可移动的目标文件夹");
+            return;
+        }
         if (folderListDialog == null) {
             folderListDialog = new FolderListDialog(activity, "选择移动的目标文件夹", list);
         } else {
             folderListDialog.setData(list);
         }
-        // The move is only a database update of the file's folder id and name; this listener posts
-        // no event.
         folderListDialog.setOnItemClickListener((v, position) -> {
-            DBAudioFileUtils.updataFolderByRecordId(audioFileBean.getAudioId(),
-                    list.get(position).getFolderId(), list.get(position).getFolderName());
+            moveToFolder(audioFileBean, list.get(position));
         });
         folderListDialog.show();
+    }
+
+    /**
+     * All folders of the user except the one the file is already in.
+     */
+    private List<FolderBean> queryMoveTargets(AudioFileBean audioFileBean) {
+        Object fileFolderId = getFileFolderId(audioFileBean);
+        List<FolderBean> targets = new ArrayList<>();
+        for (FolderBean folder : DBFolderUtils.queryFolderByUserId()) {
+            if (!isSameFolder(folder.getFolderId(), fileFolderId)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The folder the file is in now. For the entry object moved last this is the remembered target,
+     * because the object still holds the folder id from before the move.
+     */
+    private Object getFileFolderId(AudioFileBean audioFileBean) {
+        if (audioFileBean == movedBean) {
+            return movedFolderId;
+        }
+        return audioFileBean.getFolderId();
+    }
+
+    /**
+     * Writes the file's new folder id and name to the database first, so that a subscriber of the
+     * RefreshEvent that queries again already reads the new folder.
+     */
+    private void moveToFolder(AudioFileBean audioFileBean, FolderBean folder) {
+        DBAudioFileUtils.updataFolderByRecordId(audioFileBean.getAudioId(),
+                folder.getFolderId(), folder.getFolderName());
+        movedBean = audioFileBean;
+        movedFolderId = folder.getFolderId();
+        EventBus.getInstance().post(new RefreshEvent(true));
+        activity.showToast("移动成功");
     }
 
     /**
